PingInterval gets a battery reading from the device with every successful ping, but uses it only to decide that the device is still there. An app that wants to show charge and charging state has to request the same information separately. Let callers optionally receive the reading of each successful ping, including one that succeeds on a retry. Readings should arrive on the main thread, because they will mostly feed UI, and should not arrive once pinging has been stopped. Existing calls to start, the ping schedule, the retries and the failure callback must keep working as they do today.

Both branches of start end in getBatteryInfo, whose lambda receives either a MiliBatteryInfo or null. The lambda logs the value, returns if isStopped is set, and then looks only at whether the value is null. On the non-null path it calls start(true, 0, onPingFail), and the reading goes no further than the log line. The data a caller would want is therefore already fetched and parsed on every cycle, and then dropped.

The need follows directly from that. The class has one way to speak to its owner, onPingFail, which takes no argument and fires only when the retries are used up. Nothing carries a successful result out. A caller who wants the charge level has to issue a second request for information this class has just obtained.

The first question is where the new callback belongs. A further parameter on start looks natural, but the signature makes it awkward. onPingFail is the last parameter, so a caller can pass it as a trailing lambda; a new function parameter after it would capture that lambda instead. Putting the new parameter before onPingFail keeps trailing lambdas working, but breaks a call that passes three positional arguments, which is exactly how this class calls itself.

A settable property avoids both problems. I add onBatteryInfo, a nullable function that is null by default, and leave the signature of start alone. MiliFileSystem creates its instance lazily with PingInterval() and no arguments, and that also keeps compiling because the constructor does not change. A property has a second advantage: a screen can attach itself while pinging is already running, and can detach by setting null, without restarting the 30 s wait.

The second question is the thread. The comment on isStopped says that the reply callback may run on a thread other than the one that calls start and stop. Invoking the listener straight from the reply would pass that uncertainty on to UI code. The class already owns a main-looper Handler, so I post the reading to it. I leave onPingFail where it is, called directly from the reply, because moving it to another thread would change behaviour that existing callers may depend on.

Posting to that handler has a trap. A successful ping calls start(true, 0, onPingFail), and the firstTime branch begins with stop(), which runs removeCallbacksAndMessages(null). That call clears everything pending on the handler, not only the next ping. If I posted the reading first and rescheduled second, a reply on a background thread could delete its own reading before the main looper reached it. On the main thread the loss would be certain, since the post could not run until the current callback returned.

So the order has to be start first and the report second. By then the clearing is done, and the handler holds the delayed ping plus the immediate report. The order also helps a listener that reacts to a reading by calling stop(): the next ping is already queued at that point, so stop() removes it and the cycle really ends. I put a comment beside the two calls, because swapping them would look harmless to a later reader.

The reply logic currently exists twice, once inside the delayed runnable and once in the retry branch, with identical decisions. A reading can come from either branch, so the new behaviour would otherwise have to be written twice, with the ordering rule repeated in both. I move the decision into one private function, handlePingResult, and let both lambdas call it after their existing log line. The comparison with RETRY_TIME, the direct call to onPingFail and the recursive start calls move over unchanged.

Take a first ping that yields MiliBatteryInfo(85, true) with retryTime 0. Under the present lines the lambda logs it, finds it non-null and calls start(true, 0, onPingFail), so the next ping waits 30000 ms and no caller learns about the 85. Under the new lines the same start call happens, and then the listener receives that object on the main thread. With no listener set, reportBatteryInfo returns before posting anything, so the handler sees the same work as today.

Now take a null first result followed by a good one. At retryTime 0 the null leads to start(false, 1, onPingFail), both today and afterwards, because 0 is below RETRY_TIME, which is 2. The retry then returns MiliBatteryInfo(84, false), and the listener gets exactly one call, for that value. If all three requests return null, the last one arrives with retryTime 2, onPingFail runs, and the listener is never called. I do not signal individual failures through the listener, since its parameter type is non-null and onPingFail already covers giving up.

Stopping needs care in two places. When stop() runs on the main thread while a report is queued, removeCallbacksAndMessages(null) removes it. stop() can also run after the reply has rescheduled but before it has posted the report, and then there is nothing to remove yet. For that case the posted block checks isStopped again before it invokes the listener. The comment in stop() mentions only the scheduled ping, so I extend it to cover an undelivered reading.

One narrow race remains. If stop() lands between the isStopped check and the start(true, ...) call on a reply thread, start resets the flag to false and the cycle continues. The present lines have the same window, and a reading could now be delivered in it too. Closing it would need a lock or a per-run token, which changes how the cycle itself is controlled, so I leave it out of a change about exposing readings.

The property is volatile for the same reason isStopped is: the caller writes it and the reply thread reads it. The posted block reads it again at delivery time instead of capturing it earlier, so a listener cleared in the meantime is not called. stop() must not clear the property, because every successful ping goes through stop() by way of start, and the listener would vanish before its first reading. An owner that wants to release a screen therefore has to set it to null, and the KDoc says that the listener is kept. MiliBatteryInfo is probably public, which a public property of this type requires, but that still has to be checked.

A test should use a controllable main looper and a fake HTTP reply. It should pin down that a success on the first try and a success on a retry each give one reading on the main thread, that the next ping is still queued 30000 ms later, and that three nulls give one onPingFail and no reading. It should also check that stop() before the looper drains suppresses the reading, and that a listener calling stop() leaves no ping pending. The case most worth guarding is a reply delivered on the main thread itself, since reversing the order of start and the report would fail there every time.

@@ -2,8 +2,9 @@
  * Polls a battery-info endpoint over HTTP to check that a device still answers, and reports when
  * it does not. start schedules each ping on a main-looper Handler; getBatteryInfo runs callGet and
  * turns the JSON reply into a MiliBatteryInfo or null. A null result is retried at once, and
- * onPingFail runs after three failed requests in a row. stop sets a shared flag and clears pending
- * posts, and every reply callback checks that flag before acting.
+ * onPingFail runs after three failed requests in a row. A non-null result schedules the next ping
+ * and is handed to onBatteryInfo on the main looper, if one is set. stop sets a shared flag and
+ * clears pending posts, and every reply callback checks that flag before acting.
  */
 package com.solverex.mili
 
@@ -28,12 +29,24 @@
     @Volatile private var isStopped = false
 
     /**
+     * Receives the battery reading of every successful ping, on the main thread. Failed pings are
+     * not reported here; onPingFail covers those.
+     *
+     * It may be set, replaced or set to null at any time, also while pinging is running. stop ends
+     * the readings but keeps this listener, so a later start reports to it again.
+     *
+     * Volatile because the caller writes it, while the HTTP reply callback reads it.
+     */
+    @Volatile var onBatteryInfo: ((MiliBatteryInfo) -> Unit)? = null
+
+    /**
      * @param onPingFail: tất cả lần ping fail
      */
     fun start(firstTime: Boolean? = true, retryTime: Int = 0, onPingFail: () -> Unit) {
         // A true firstTime cancels anything pending and waits INTERVAL_TIME before pinging. A
         // false firstTime pings at once and is used only for retries. A success always re-enters
         // with true, so the 30 s wait starts again. A ping that answers after stop ends the cycle.
+        // Both branches leave the decision about a reply to handlePingResult.
         if (firstTime == true) {
             stop()
             isStopped = false
@@ -42,35 +55,14 @@
                 Log.d("DUCGAO", "do ping")
                 getBatteryInfo {
                     Log.d("DUCGAO", "do ping with rs: " + it)
-                    if (isStopped) return@getBatteryInfo
-                    if (it == null) {
-                        // With RETRY_TIME 2, a failure at retryTime 0 retries as 1, then as 2, and
-                        // a failure at 2 calls onPingFail. So three requests fail before it gives
-                        // up, and nothing calls start again after onPingFail.
-                        if (retryTime >= RETRY_TIME) {
-                            onPingFail()
-                        } else {
-                            start(false, retryTime + 1, onPingFail)
-                        }
-                    } else {
-                        start(true, 0, onPingFail)
-                    }
+                    handlePingResult(it, retryTime, onPingFail)
                 }
             }, INTERVAL_TIME)
         } else {
             Log.d("DUCGAO", "do ping retry")
             getBatteryInfo {
                 Log.d("DUCGAO", "do ping with rs: " + it)
-                if (isStopped) return@getBatteryInfo
-                if (it == null) {
-                    if (retryTime >= RETRY_TIME) {
-                        onPingFail()
-                    } else {
-                        start(false, retryTime + 1, onPingFail)
-                    }
-                } else {
-                    start(true, 0, onPingFail)
-                }
+                handlePingResult(it, retryTime, onPingFail)
             }
         }
     }
@@ -78,14 +70,55 @@
     fun stop() {
         isStopped = true
         // Passing null removes every pending callback and message on this handler, which cancels
-        // the next scheduled ping. A request already in flight still completes, and the isStopped
-        // check drops its result.
+        // the next scheduled ping and any reading not yet handed to onBatteryInfo. A request
+        // already in flight still completes, and the isStopped check drops its result.
         handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         private const val RETRY_TIME = 2
         private const val INTERVAL_TIME = 30000L // 30s
+    }
+
+    /**
+     * Decides what follows a ping: a success schedules the next ping and reports the reading, and
+     * a failure retries or gives up. Runs on the thread that delivers the HTTP reply.
+     */
+    private fun handlePingResult(
+        info: MiliBatteryInfo?,
+        retryTime: Int,
+        onPingFail: () -> Unit
+    ) {
+        if (isStopped) return
+        if (info == null) {
+            // With RETRY_TIME 2, a failure at retryTime 0 retries as 1, then as 2, and a failure
+            // at 2 calls onPingFail. So three requests fail before it gives up, and nothing calls
+            // start again after onPingFail.
+            if (retryTime >= RETRY_TIME) {
+                onPingFail()
+            } else {
+                start(false, retryTime + 1, onPingFail)
+            }
+        } else {
+            // start must come first: it calls stop, which clears the handler and would also
+            // remove a reading posted before it.
+            start(true, 0, onPingFail)
+            reportBatteryInfo(info)
+        }
+    }
+
+    /**
+     * Hands a reading to onBatteryInfo on the main thread
+     */
+    private fun reportBatteryInfo(info: MiliBatteryInfo) {
+        if (onBatteryInfo == null) return
+        handler.post {
+            // Both fields are read at delivery time, because stop may have run or the listener
+            // may have been cleared since the reply arrived.
+            if (!isStopped) {
+                onBatteryInfo?.invoke(info)
+            }
+        }
     }
 
     /**
